When a shopper scrolls down a brand's product grid, opens a product and comes back, the grid starts again from the first product. The same happens whenever the fragment is resumed, because the grid is rebuilt each time. On a brand with many products, the shopper has to find their place again after every product they look at. The grid should return to the products that were in view when the screen was left, including after the fragment is recreated from its saved state. Later pages or refreshed lists must not move the grid during scrolling.

The class comment describes the cause: each onResume rebuilds the adapter, the item decoration and the grid layout, then reattaches observers. In a RecyclerView the scroll position belongs to the layout manager. A new layout manager knows nothing about the old one, so it lays out from adapter position 0. Nothing in the fragment's fields holds a position either, so the shopper's place is lost on every resume.

This matters most in the flow the screen exists for. A tap on a product opens the product screen, which pauses this fragment, and coming back resumes it. Comparing several products far down the list therefore means scrolling down again after each one. The products themselves are probably still held by the view model, so what the shopper loses is only their place in the grid.

The most direct cure would be to build the adapter and layout manager once and stop rebuilding them on resume. I decide against it, because the resume sequence is deliberate: it reads the arguments, passes isPortrait to the adapter's constructor and reattaches observers in step with that. Moving it elsewhere in the lifecycle would change when each of those things happens. Recording the place and putting it back leaves that order alone.

The other candidate is the layout manager's own saved state, a Parcelable that can be handed to the new instance. It is short, but a layout manager drops a restored state once a layout pass has completed, even if the adapter was still empty during that pass. It also gives me no say in what happens when the list has become shorter. Two integers, an adapter position and a pixel offset, are easy to store and easy to limit.

onPause is the right moment to record, since the old layout manager is still attached to brandRecyclerView and its children are still laid out. I take the first visible position and the decorated top of that item, then subtract its top margin and the grid's top padding. scrollToPositionWithOffset measures its offset from the padded start to the outer edge of the item, so the grid spacing added by the decoration has to count as part of the item.

Restoring has to wait for products, because scrolling an empty grid achieves nothing. The observer attached in initObservers may deliver a list immediately, or products may arrive later through the adapter, as a paginated list can do. An AdapterDataObserver registered on the new adapter covers both cases. It is registered in initRecyclerView, which onResume runs before initObservers, so an immediate delivery is not missed.

That observer also fires for every further page, and a jump then would be worse than the present behaviour. So isGridPositionPending is set on each resume only if a place is known, and it is cleared by the first notification that finds products in the adapter. Notifications that arrive while itemCount is 0 leave it set. After that, pages and refreshed lists no longer trigger any scrolling from this code.

Take a shopper who leaves with position 34 as the first visible item, its outer edge 120 pixels above the top of the grid. Today the rebuilt grid shows position 0 when they return. With the new code, onPause stores gridPosition 34 and gridOffset -120. The first non-empty delivery after the resume then calls scrollToPositionWithOffset(34, -120), and the same row appears at the same height.

Now suppose the app's process has been recreated and the first delivery holds only 20 products. The last valid position is 19, so coerceAtMost turns 34 into 19 and the grid opens at the end of what is loaded. Today it would open at 0. Waiting until 34 products exist would be more exact, but further pages may load only when the user scrolls, so the wait might never end. The nearest loaded product is the better compromise.

A pause can also come before anything is laid out, for instance when the shopper leaves while the first load is still running. findViewByPosition then returns null, and recordGridPosition returns without touching the fields. The earlier place survives and is tried again on the next resume. That is also why restoring clears only the flag and keeps the position: a pause between the scroll request and the next layout pass still has a value to fall back on.

For recreation, onSaveInstanceState writes both numbers if a position is known, and onInitialize reads them back. I infer from its name and type that the Bundle passed there is the fragment's saved state, and that should be confirmed in the base class. The values are read only while gridPosition is still NO_POSITION, so a stale bundle cannot overwrite a newer place recorded by the same instance. A bundle without the keys yields NO_POSITION again, which means no restoring.

A discarded adapter may still receive a page notification, and its data observer would then call restoreGridPosition too. This is harmless, because the method looks at the current productsOverviewAdapter and at the flag, not at the adapter that sent the notification. If the view has already gone, the safe call on brandRecyclerView makes the scroll a no-op.

One limit remains. If the parent puts a different product list into the shared view model while this fragment is paused, the recorded position applies to the new list, limited to its length. I accept that, since the fragment has no identifier for a list that it could compare. The public surface stays as it is: the pager adapter goes on building the fragment through newInstance with the same two arguments, and the new bundle keys are private to the companion.

Tests should pin down five things with a fragment scenario and a fake list. Scrolling, pausing and resuming must bring back the same first visible position and offset. Recreating the fragment must do the same. A shorter list must end at its last product without an exception. Finally, once the place has been restored, inserting another page after a further scroll must leave the grid where the user put it, and a first visit with no recorded place must still start at position 0.

@@ -2,7 +2,9 @@
  * Shows a brand's products in a paginated grid and reacts to load state from a view model that may
  * be shared with a parent fragment. onInitialize swaps in the parent-scoped view model. Each
  * onResume reads the arguments, rebuilds the adapter, item decoration and grid layout, then
- * reattaches observers. Product list updates go into the adapter. Both network-state streams show
+ * reattaches observers. onPause records the place in the grid, and the first products that arrive
+ * after the next onResume are scrolled back to it, also when the fragment is recreated from its
+ * saved state. Product list updates go into the adapter. Both network-state streams show
  * or hide the progress bar, or show an error dialog through the hosting BrandsActivity. A tap on a
  * product opens the product screen and records an app event.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvivex.customer.R
 import com.jalvivex.customer.base.BaseFragmentCustomer
 import com.jalvivex.customer.category.leaf.PaginatedProductsOverviewAdapter
@@ -37,6 +40,15 @@
     private var networkState: LiveData<NetworkState>? = null
     private var initialLoad: LiveData<NetworkState>? = null
 
+    // Adapter position of the first product in view at the last onPause, and the distance of its
+    // outer edge from the top of the grid. NO_POSITION means that no place is known yet.
+    private var gridPosition = RecyclerView.NO_POSITION
+    private var gridOffset = 0
+
+    // True from onResume until the first products are in the adapter, so that later pages and
+    // refreshed lists do not move the grid while the user scrolls.
+    private var isGridPositionPending = false
+
     @Inject
     lateinit var appEvents: AppEvents
 
@@ -57,7 +69,23 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next onResume replaces the layout manager, and the scroll position is lost with it,
+        // so the place is recorded while the old layout manager is still attached.
+        recordGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(GRID_POSITION, gridPosition)
+            outState.putInt(GRID_OFFSET, gridOffset)
+        }
+    }
+
     override fun onInitialize(instance: Bundle?, viewModel: BrandDetailsViewModel) {
+        readSavedGridPosition(instance)
         // Share the view model with the parent fragment when there is one
         parentFragment?.let {
             // Scoping the provider to the parent fragment gives this fragment the same
@@ -74,6 +102,10 @@
     companion object {
         const val TAG_NAME: String = "TAG_NAME"
         const val IS_PORTRAIT: String = "IS_PORTRAIT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val GRID_POSITION: String = "GRID_POSITION"
+        private const val GRID_OFFSET: String = "GRID_OFFSET"
 
         /**
          * portraitEnable is turned into a Boolean by UiUtil.isPortrait before it is stored, which
@@ -105,6 +137,18 @@
             isPortrait = isPortraitEnable
         ) { productDetails -> onProductClick(productDetails) }
 
+        // The new adapter is still empty, so the grid can only be scrolled back once products
+        // have been put into it.
+        isGridPositionPending = gridPosition != RecyclerView.NO_POSITION
+        productsOverviewAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreGridPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreGridPosition()
+            }
+        )
+
         // decoration stays null when the fragment has no context, and then no spacing is added to
         // the grid.
         decoration = context?.resources?.getDimensionPixelOffset(
@@ -126,6 +170,44 @@
         decoration?.let { brandRecyclerView.addItemDecoration(it) }
     }
 
+    private fun recordGridPosition() {
+        val gridLayoutManager = brandRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Without a product on screen there is nothing to record, and the place recorded earlier
+        // is kept for the next resume.
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        gridPosition = position
+        // scrollToPositionWithOffset counts from the padded top of the grid to the outer edge of
+        // the item, which includes its decoration and margin.
+        gridOffset = gridLayoutManager.getDecoratedTop(itemView) - topMargin -
+                gridLayoutManager.paddingTop
+    }
+
+    private fun readSavedGridPosition(instance: Bundle?) {
+        // A place recorded by this fragment instance is newer than the saved one.
+        if (gridPosition != RecyclerView.NO_POSITION) return
+
+        instance?.let {
+            gridPosition = it.getInt(GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = it.getInt(GRID_OFFSET)
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val lastPosition = productsOverviewAdapter.itemCount - 1
+        if (!isGridPositionPending || lastPosition < 0) return
+
+        isGridPositionPending = false
+        // A reloaded list can be shorter than the one that was left, so the grid goes no further
+        // than the last product that is there.
+        (brandRecyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            gridPosition.coerceAtMost(lastPosition),
+            gridOffset
+        )
+    }
+
     private fun initObservers() {
 
         viewModel.categoryProductsByBrand?.observe(
